The bind method of the editable playlist holder is harder to follow than its job deserves. The read-only case sits two levels deep in an else branch, with both cover presentations written out in place, and the track is cast to Playlist a second time although a typed local already holds it. The class comment also says the isEditable flag alone picks the bind path, which is untrue for tracks that are not playlists. Please make the choice of presentation readable at a glance and correct the comment. What each item shows must stay exactly as it is.

Three outcomes are possible when an item is bound. If the source is editable, or the track is not a Playlist, the holder calls super.bind. Otherwise a playlist with an album goes to AlbumCoverPresenter, and one without goes to PlaylistCoverPresenter. The rule is small, but the present shape hides it: the last two outcomes live in an if/else nested inside the outer else, and each is a presenter construction chained to a long bind call, with a three-line comment covering both wedged above the inner condition.

There is also a small duplication. The else branch opens by casting item.track into the local playlist, uses that local for the album check and the album presenter, and then casts item.track again when handing it to PlaylistCoverPresenter. Both expressions give the same object, so the second cast only makes a reader wonder whether a difference is intended. The class comment adds its own confusion: it says isEditable decides which bind path runs, while the condition also tests the type of the track, so a read-only source can still end up on the base path.

I make the base case return early, which lets the rest of bind sit at one level: one cast, one check on the album, and one call per presentation. The two presenter calls move into private methods named after what they show, bindAlbumCover and bindPlaylistCover. Each carries the part of the old comment that belongs to it, so the remark about casting the whole item view stands right beside that cast, and the remark about the user id stands beside getUserId.

I considered merging the two presenter calls behind one shared helper, since they look alike. They differ in the view they take, in the object they bind, in the source constant, and in the extra user id argument, so a shared helper would need more parameters than it saves. I also considered storing the isEditable answer in a field. I decide against it because bind asks the source on every call today, and a stored value would behave differently if a source ever changed its answer. That would be a change of behaviour rather than a tidy-up. Both new methods take the Playlist rather than the album, so their signatures match and the album is read where it is used.

Take a read-only source and an item whose track is a Playlist with a null album. Under the present lines the outer condition is false, playlist.album is null, and PlaylistCoverPresenter gets item.track through the second cast along with FROM_PLAYLIST_LIST and the user id. Under the new lines the early return is skipped, the same null check fails, and bindPlaylistCover passes the same object with the same arguments. If the album is set instead, both versions cast itemView to AlbumCoverVerticalBlockView and bind playlist.album with FROM_ALBUM_LIST. If the track is not a Playlist, both versions call super.bind and nothing else, which is why the return after it matters: without it the cast that follows would throw.

Nothing changes for callers. PlaylistItemAdapter constructs this holder and PlaylistItemAnimator relies on getCoverLeft, and neither the constructor nor that method needs touching. The new methods are private, so they widen no interface. The only other thing to mend is the class comment, which should say that editable sources always take the base path, that read-only sources take it too for tracks that are not playlists, and that their playlists go through a cover presenter.

A test worth having would pin the four combinations that matter: an editable source with a playlist, and a read-only source with a non-playlist track, a playlist with an album, and a playlist without one. The first two should reach only the base binding, and the last two only their own presenter. Since the presenters are constructed directly inside the holder, such a test probably has to check the resulting views rather than substitute the presenters.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a playlist list that chooses, for each item, between the base PlaylistItemHolder
- * binding and a read-only cover presentation. The source's isEditable flag decides both whether
- * cover clicks reach the listener and which bind path runs, so editable sources always use the
- * base path.
+ * binding and a read-only cover presentation. The source's isEditable flag decides whether cover
+ * clicks reach the listener, and editable sources always use the base path. Read-only sources use
+ * it too for tracks that are not playlists; their playlists are shown through a cover presenter.
  */
 package unnamed;
 
@@ -43,18 +43,14 @@
         if (playlistListSource.isEditable()
                 || !(item.track instanceof Playlist)) {
             super.bind(item);
+            return;
+        }
+
+        final Playlist playlist = (Playlist) item.track;
+        if (playlist.album != null) {
+            bindAlbumCover(playlist);
         } else {
-            Playlist playlist = (Playlist) item.track;
-            // A playlist with an album is shown as an album cover, which casts the whole item view
-            // to AlbumCoverVerticalBlockView; otherwise a playlist presenter binds the cover view
-            // and also gets the source's user id.
-            if (playlist.album != null) {
-                new AlbumCoverPresenter((AlbumCoverVerticalBlockView) itemView, activity)
-                        .bind(playlist.album, context, navigator, AlbumCoverPresenter.AlbumSource.FROM_ALBUM_LIST);
-            } else {
-                new PlaylistCoverPresenter(coverView, activity)
-                        .bind((Playlist) item.track, context, navigator, PlaylistCoverPresenter.Source.FROM_PLAYLIST_LIST, playlistListSource.getUserId());
-            }
+            bindPlaylistCover(playlist);
         }
     }
 
@@ -62,4 +58,18 @@
         return coverView.getLeft();
     }
 
+    // Shows a playlist that has an album as that album's cover. The presenter takes the whole item
+    // view, which must be an AlbumCoverVerticalBlockView here.
+    private void bindAlbumCover(final Playlist playlist) {
+        new AlbumCoverPresenter((AlbumCoverVerticalBlockView) itemView, activity)
+                .bind(playlist.album, context, navigator, AlbumCoverPresenter.AlbumSource.FROM_ALBUM_LIST);
+    }
+
+    // Shows a playlist without an album. The presenter takes only the cover view and also gets the
+    // source's user id.
+    private void bindPlaylistCover(final Playlist playlist) {
+        new PlaylistCoverPresenter(coverView, activity)
+                .bind(playlist, context, navigator, PlaylistCoverPresenter.Source.FROM_PLAYLIST_LIST, playlistListSource.getUserId());
+    }
+
 }
